The LDAP search parameter object accepts any page size, any single-level flag and any cookie length without complaint, even though its own documentation restricts them: the page size must be above 0 and at most 200, the flag must be 1 or 0, and the cookie length starts at 0 and is copied from earlier results. A bad value only shows up later as an unclear failure from the search. Out-of-range values should be rejected where they are set, through both the setters and the full constructor. The message should name the field, the allowed range and the value given.

This class is a plain holder for the arguments of an LDAP contact search. Each setter assigns its field and returns, and the seven-argument constructor assigns all seven fields. The inline comments admit that nothing is checked. In `setPageSize` the comment says the documented range, greater than 0 and at most 200, is not enforced, and that 0 or 500 is stored unchanged. In `setSearchSingleLevel` it says any int is stored and only 1 and 0 mean anything. The constructor comment says all seven values are stored unchecked.

The cost of this shows up later. The object is probably handed to the search manager and then to the native layer. A page size of 500, or a flag of 2, would then fail somewhere deeper, with a result code or an empty page that says nothing about which argument was wrong. The error is much easier to understand where the bad value enters. At that point we know the field name, the allowed range and the value that was given.

I will check three of the numeric fields, because their rules are stated clearly in this file's own javadoc. For `pageSize` the rule is 1 to 200 inclusive. "必须大于0" means greater than 0, so 0 is out and 1 is the lowest legal value. "最大不可超过200" means at most 200, so 200 is allowed and 201 is not. For `searchSingleLevel` only 0 and 1 are allowed. For `cookieLength` the documented values are 0 on a first request and the returned cookie length later on. A negative value can't be right either way, so I will reject anything below 0 and leave the upper end open.

I am leaving `keywords` unchecked on purpose. The javadoc's list of forbidden characters is hard to read, and it states the length limit only in relative terms. I can't turn that into a rule I'm sure of. A wrong rule would reject searches that work today, so I will not guess. Keywords stay as they are, null included. `currentBaseDN`, `sortAttribute` and `pageCookie` have no rules I could check reliably, so those setters also stay as they are.

I will put the checks in three private static helpers, `checkPageSize`, `checkSearchSingleLevel` and `checkCookieLength`. The setters and the constructor then share one wording of each rule and each message, and the two paths can't drift apart. The 1 and 200 bounds become private constants, `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`. The comparison and the message then read from the same numbers. The constants are private, so nothing outside the class gains a new name it could depend on.

I also considered a public validation method that callers would run before searching, returning a message instead of throwing. The code points against that design. A caller who never calls it gets no protection, and the existing caller only constructs the object and calls setters. Throwing `IllegalArgumentException` from the setter is the standard Java way to refuse a bad argument. It needs no new import, and the stack trace points at the line that passed the bad value.

Each helper runs before its field is assigned. A rejected value therefore leaves the object unchanged, and a caller who catches the exception still holds the previous valid state. In the constructor I run all three checks after `super()` and before the first assignment. No partly set object escapes, and the caller gets no reference to one. The checks follow the parameter order (single-level flag, then page size, then cookie length), so a call with several bad values always reports the same one first.

Here is how the behaviour changes. Today `setPageSize(500)` stores 500 and returns normally. With the checks it throws `IllegalArgumentException` with the message "pageSize must be between 1 and 200, but was 500", and the field keeps its old value. `setPageSize(10)`, which the existing test uses, passes as before. `new TsdkSearchLdapContactsParam("a", null, null, 2, 10, 0, null)` builds an object today. With the checks it throws "searchSingleLevel must be 0 (non-level search) or 1 (level search), but was 2". The same call with flag 0, page size 10, cookie length 0 and a null cookie list builds fine, exactly as now.

Some comments become false and need fixing. The `setPageSize` and `setSearchSingleLevel` comments that say values are stored unchanged must now describe the check. The constructor comment that says all seven values are stored unchecked must say which three are checked. Its advice about passing cookie length 0 and a null cookie for the first page still holds. The comment in `setCookieLength` says nothing ties the length to the cookie list, and that stays true. I still don't compare `cookieLength` with the size of `pageCookie`: the two are set by separate setters in any order, and I can't be sure the length is a count of list entries. I will add `@throws` lines to the javadoc of the three setters and the constructor so the new contract is documented.

The no-argument constructor remains unchanged. It still leaves `pageSize` at 0, which is outside the allowed range. That is acceptable, because the documented workflow is to construct the object and then set the fields, and the test does set the page size to 10. Validating in the default constructor would break every current caller. Any deserialization that fills fields directly, without setters, is also untouched, which probably matters for internal code that rebuilds these objects.

A test should fix the boundaries in place. `setPageSize` should accept 1 and 200 and reject 0, 201 and a negative value. After a rejection, `getPageSize` should still return the previous value. `setSearchSingleLevel` should accept 0 and 1 and reject 2 and -1. `setCookieLength` should accept 0 and a positive value and reject -1. The seven-argument constructor should throw for each of the three bad fields. A test should also confirm that keywords, including null, are still stored without any check.

For callers, the visible change is that bad values for these three fields now cause an immediate `IllegalArgumentException` with a specific message. Valid values behave exactly as before, and the getters are unchanged.

@@ -7,6 +7,16 @@
  */
 public class TsdkSearchLdapContactsParam
 {
+    /**
+     * 每次搜索联系人个数的最小值.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * 每次搜索联系人个数的最大值.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
     /**
      * 模糊查询关键字.
      */
@@ -123,11 +133,13 @@
      * set接口，设置cookie数<br>
      * @param cookieLength
      * 在第一次发起搜索请求时，为0，后续请求时值为返回参数TsdkOnEvtSearchLdapContactsResult.Param.cookieLen
+     * @throws IllegalArgumentException if cookieLength is negative
      */
     public void setCookieLength(int cookieLength)
     {
         // Nothing here ties cookieLength to pageCookie. Take both from the same earlier result, or
         // use 0 and null for a first search, so that they agree.
+        checkCookieLength(cookieLength);
         this.cookieLength = cookieLength;
     }
     /**
@@ -168,22 +180,26 @@
      * set接口，设置每次搜索联系人个数<br>
      * 必须大于0，最大不可超过200<br>
      * @param pageSize int
+     * @throws IllegalArgumentException if pageSize is not between 1 and 200
      */
     public void setPageSize(int pageSize)
     {
-        // The documented range, greater than 0 and at most 200, is not enforced. A value such as 0
-        // or 500 is stored unchanged.
+        // The documented range, greater than 0 and at most 200, is enforced. A value such as 0
+        // or 500 is rejected and the current page size is kept.
+        checkPageSize(pageSize);
         this.pageSize = pageSize;
     }
     /**
      * set接口，设置单层检索标志<br>
      * @param searchSingleLevel
      *  1：分级搜索；0，非分级搜索
+     * @throws IllegalArgumentException if searchSingleLevel is neither 0 nor 1
      */
     public void setSearchSingleLevel(int searchSingleLevel)
     {
-        // Any int is stored. Only 1 (level search) and 0 (non-level search) carry the documented
-        // meanings.
+        // Only 1 (level search) and 0 (non-level search) carry the documented meanings, so any
+        // other value is rejected and the current flag is kept.
+        checkSearchSingleLevel(searchSingleLevel);
         this.searchSingleLevel = searchSingleLevel;
     }
     /**
@@ -207,14 +223,20 @@
      * @param pageSize - 每次搜索联系人个数<br>
      * @param cookieLength - cookie数<br>
      * @param pageCookie - 该参数在第一次请求时为null，后续请求时为TsdkOnEvtSearchLdapContactsResult.Param.getPageCookie<br>
+     * @throws IllegalArgumentException if searchSingleLevel is neither 0 nor 1, pageSize is not
+     * between 1 and 200, or cookieLength is negative
      */
     public TsdkSearchLdapContactsParam(String keywords, String currentBaseDN,
             String sortAttribute, int searchSingleLevel, int pageSize,
             int cookieLength, ArrayList<TsdkPageCookieData> pageCookie)
     {
-        // All seven values are stored unchecked. For a first page pass cookieLength 0 and
+        // searchSingleLevel, pageSize and cookieLength are checked before anything is stored; the
+        // other values are stored unchecked. For a first page pass cookieLength 0 and
         // pageCookie null. For later pages copy both from the previous result's Param.
         super();
+        checkSearchSingleLevel(searchSingleLevel);
+        checkPageSize(pageSize);
+        checkCookieLength(cookieLength);
         this.keywords = keywords;
         this.currentBaseDN = currentBaseDN;
         this.sortAttribute = sortAttribute;
@@ -223,6 +245,51 @@
         this.cookieLength = cookieLength;
         this.pageCookie = pageCookie;
     }
+
+    /**
+     * 校验每次搜索联系人个数.
+     *
+     * @param pageSize 每次搜索联系人个数
+     * @throws IllegalArgumentException if pageSize is not between 1 and 200
+     */
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException("pageSize must be between " + MIN_PAGE_SIZE
+                    + " and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
+    }
+
+    /**
+     * 校验单层检索标志.
+     *
+     * @param searchSingleLevel 单层检索标志
+     * @throws IllegalArgumentException if searchSingleLevel is neither 0 nor 1
+     */
+    private static void checkSearchSingleLevel(int searchSingleLevel)
+    {
+        if (searchSingleLevel != 0 && searchSingleLevel != 1)
+        {
+            throw new IllegalArgumentException("searchSingleLevel must be 0 (non-level search)"
+                    + " or 1 (level search), but was " + searchSingleLevel);
+        }
+    }
+
+    /**
+     * 校验cookie数.
+     *
+     * @param cookieLength cookie数
+     * @throws IllegalArgumentException if cookieLength is negative
+     */
+    private static void checkCookieLength(int cookieLength)
+    {
+        if (cookieLength < 0)
+        {
+            throw new IllegalArgumentException("cookieLength must not be negative, but was "
+                    + cookieLength);
+        }
+    }
     
     
 }
